Paging the recommended feed breaks in two situations. If no recommended share is loaded, for example when only ad rows are in the list, reaching the end of the list makes the load-more handler read past the start of the share list and crash. If the user pulls to refresh while a page is still loading, the late page is appended to the freshly loaded list. That leaves older shares under newer ones and moves the paging cursor to the wrong place. Paging should stop cleanly when there is nothing to page after, and a page that belongs to a replaced list should be ignored.

The load-more listener uses the last entry of `ShareFragment.recomShareInfList` as its cursor and asks `/v2/shares` for shares after that entry's `share_id`. When the response arrives, `onRe` hops to the UI thread. On a 2xx status it turns the returned shares into `SHARE_ITEM` rows, calls `recomShareListAdapter.addData`, appends the same shares to `recomShareInfList`, and then completes or ends paging. The code does not check that the list it appends to is still the list the request was built from, and it does not check whether a cursor exists at all.

The first problem is the cursor lookup. `recomShareInfList.get(recomShareInfList.size() - 1)` on an empty list asks for index -1 and throws. The adapter is built over `ShareFragment.shareMultiItemEntityList`, which can hold ad rows while `recomShareInfList` holds nothing; `listDataChange` even shows the empty notice in that state. ShareFragment calls `setEnableLoadMore(true)` on this adapter, so the adapter can reach its end over ad rows only and fire the listener. That crashes the app. If there is no share to page after, the right answer is that the feed has ended: `loadMoreEnd()` with no request.

The second problem is timing. ShareFragment replaces the adapter's data with `setNewData(shareMultiItemEntityList)` after a refresh and then calls `loadMoreEnd` or `setEnableLoadMore(true)`. A load-more request that started before the refresh still holds the old cursor. When it returns, it appends shares older than the old tail to the new list. Those rows land after the fresh first page and look out of order. Worse, `recomShareInfList.addAll` makes the stale page's last share the new cursor. The next scroll then continues from the old position, and the shares between the fresh first page and that position never appear.

To detect staleness I keep the `ShareInf` the request was built from and check, on the UI thread before touching the adapter, that it is still the last element of `recomShareInfList`. I compare by reference and not by `share_id`. A refresh deserializes new objects, so any replacement of the list or of its tail counts as a change, and I do not need to rely on the type of `share_id`. The check runs inside the `Runnable` and not in `onRe`, because the refresh also changes the lists on the UI thread, and only there are the two ordered. The check sits in a small private helper next to `listDataChange`, so the emptiness test and the tail comparison are written once.

A stale response is dropped without touching the footer. I considered calling `loadMoreComplete()` for it. But if the refresh already ended paging with `loadMoreEnd`, that call would reopen paging on the new list, which is wrong. The refresh path resets the adapter through `setNewData`, which in this adapter library probably also clears the in-flight loading state, so leaving the footer alone is the safer choice. A failed status on a response that is still current keeps going to `loadMoreFail()` as before.

Example one: `recomShareInfList` is empty and the row list holds one ad row. Today the listener calls `get(-1)` and throws an index exception. With the change it calls `loadMoreEnd()` and returns, no request is sent, and the footer shows the end state.

Example two: the list ends with share A, a request for shares after A is in flight, and a refresh replaces the list so that it ends with share B. Today the response's shares are appended after B and the cursor becomes the stale page's last share. With the change, the tail is B and not A, so the helper returns false and nothing is added. The next scroll to the end asks for shares after B.

Comments need care. The class header sentence about paging gains a clause saying that a page fetched for a replaced list is dropped. The comment above the cursor lookup gains the empty-list case. A test should pin down three things: an empty share list with ad rows only ends paging without a request; a response whose cursor is no longer the tail leaves both the adapter data and `recomShareInfList` unchanged; and a response whose cursor is still the tail appends exactly as today.

@@ -2,7 +2,8 @@
  * Shows the recommended-shares feed as a RecyclerView over ShareFragment's static item list, so
  * this fragment and ShareFragment share one list of share and ad rows. Taps, long presses and
  * child taps open detail, web, file-list or report screens, or copy text. Paging asks for shares
- * after the id of the last loaded share. A shimmer placeholder covers the list until
+ * after the id of the last loaded share, and a page that returns after the share list has been
+ * replaced is dropped instead of appended. A shimmer placeholder covers the list until
  * listDataChange runs. The scroll listener pauses Glide while scrolling and turns ShareFragment's
  * pull-to-refresh on or off. onCreateView must run before listDataChange, because the adapter,
  * skeleton and notice view are set only there.
@@ -227,6 +228,12 @@
                 // The cursor is the share_id of the last entry in recomShareInfList, not the last
                 // adapter row, so ad rows never act as the cursor. Each success appends to that
                 // list, which moves the cursor forward.
+                // With no recommended share loaded, for example when only ad rows are listed,
+                // there is no cursor to page after, so paging ends without a request.
+                if (ShareFragment.recomShareInfList.size() == 0) {
+                    recomShareListAdapter.loadMoreEnd();
+                    return;
+                }
                 ShareInf shareInf = ShareFragment.recomShareInfList.get(ShareFragment.recomShareInfList.size() - 1);
                 // after_id is put in the parameter map and also in the query string of the path.
                 ParameterMap parameterMap = new ParameterMap() {{
@@ -243,6 +250,12 @@
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh may have replaced the recommended list while this
+                                // request was in flight. The page then continues a list that is
+                                // gone, so it is dropped and the footer is left to the refresh.
+                                if (!isCursorCurrent(shareInf)) {
+                                    return;
+                                }
                                 // Any status from 200 to 299 is parsed. Any other status puts the
                                 // footer in its failed state.
                                 if (code >= 200 & code < 300) {
@@ -345,6 +358,15 @@
     private SkeletonScreen skeletonScreen;
 
     /**
+     * True while the given share is still the last entry of ShareFragment.recomShareInfList, so a
+     * page fetched after it may be appended. False once the list is emptied or its tail replaced.
+     */
+    private boolean isCursorCurrent(ShareInf cursor) {
+        int size = ShareFragment.recomShareInfList.size();
+        return size > 0 && ShareFragment.recomShareInfList.get(size - 1) == cursor;
+    }
+
+    /**
      * Called after the shared lists change. It redraws every row, removes the placeholder, and
      * toggles the empty notice.
      */
